When an ad slot or its native ad cannot be read fully, nothing says why. A slot that is not a JSON object, an unknown style id, missing, empty or repeated assets and elements the style lacks all pass in silence, and a field that cannot be set only prints a bare stack trace. Please make each of these traceable in the log, naming the slot and style, with real faults standing out from normal absences. The inaccessible-field trace should go to the log as well. Ad content must stay out of our messages, and the parsed results and thrown exceptions must not change.

The parser has several ways to end up with less than the server sent, and almost all of them look alike from outside. If the slot JSON is null or not an object, deserialize enters its first branch and gives up without a word. If "admnative" is missing or is not an object, the if around parseNative is simply skipped. If the style id has no entry in STYLES, parseNative returns null. In the last two cases the caller holds a slot whose native ad is null, with no hint as to which of the two happened.

Inside a known style the losses are finer but just as quiet. Null entries in the assets array are skipped, a second asset with the same id replaces the first through elements.put, and a null array leaves the elements map empty. In the field loop, elements.get gives null for an id that is not there, Gson turns that null into null, and the field is set to it. An asset whose id no field asks for is never looked at again.

The one place that does report something is the IllegalAccessException handler, and it calls printStackTrace. That goes to standard error and says nothing about the slot, the style or the element id, so it is hard to tie to a particular ad. A malformed element is the opposite case: the Gson exception escapes to the caller, who gets the parse problem but probably not the element it belongs to.

I use java.util.logging, because it belongs to the standard library and needs no new dependency, and nothing in these lines points to a logging facade of the project's own. One private static logger named after the class is enough, and anyone who wants more detail from this parser can raise the level for that name alone.

The choice of level matters more than the wording. A slot without "admnative" is probably an ordinary slot of another kind, and an element missing from a style may well be optional, so those go out at fine. Things that should not occur in a well-formed response go out as warnings: a slot that is not an object, an "admnative" that is an array or a primitive, a style id with no class, missing assets, null assets and repeated ids. With the usual default level of info, only the second group shows up, which keeps the log quiet for healthy traffic.

Every message about a native ad needs the same context, so deserialize builds one short text from slot.sid and the style id and hands it to parseNative as a third argument. The method is private, so the wider signature touches no other class. Logging slot.payload would be the easy alternative, but that is the whole response, so it would flood the log and put ad content into it. For the same reason, a value of the wrong shape is described only by its kind: absent, null, an array or a primitive.

Take a slot with sid 12 and a style id of 77, assuming the table has no such key. At present STYLES.get returns null, parseNative returns null and the slot comes back without its native ad, exactly as if "admnative" had never been sent. Afterwards the slot comes back the same, but the log holds the warning "No native style for slot 12 (style 77); its native ad is dropped". A slot that really lacks "admnative" yields only the fine message "No native ad in slot 12 (style 77)", so the two can be told apart.

For the elements, suppose a style whose fields ask for ids 1 and 2, and an assets array with ids 1, 1 and 9 followed by a null. Today the map ends with the second asset under 1 and the third under 9, the field for 2 becomes null, and nobody learns of it. With the change the fields get the same values, and the log gains a warning that element 1 is repeated, a warning about 1 null asset, a fine message listing [2] as absent and another listing [9] as unused. Missing and unused ids are collected over the whole walk up the superclasses and reported once at the end, since an id may be claimed only by a parent style.

The unused ids start as a copy of the map's keys, held in a HashSet, because removing from elements.keySet() directly would empty the map that the fields are read from. An asset that is present but has no data counts as absent in the summary, which is right, since its field ends up null either way. A repeated id is detected with containsKey and not by the value that put returns, so a first asset with null data is still noticed.

For an element that fails to parse, I catch RuntimeException, log the element id and the field name, and throw the same exception object again. Swallowing it would change what callers get, and wrapping it could change the type they catch. That message leaves the stack trace out, because the exception is still on its way up. The IllegalAccessException is different: it stops here, so its warning carries the exception itself, and parsing moves on to the next field as before.

A test can attach a handler to the logger, set its level to fine, and check the level for each case, and the slot id for all but the first: a JSON array as the slot, an unknown style, a missing "admnative", and the mixed assets above. It should also pin the results next to the messages, namely that the last repeated asset wins, that absent elements stay null, and that a malformed element still throws what Gson throws.

@@ -12,8 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.annotation.ResourceId;
 
@@ -23,6 +29,9 @@
  * from "assets" by element id.
  */
 public class z0 implements JsonDeserializer<a> {
+
+    /** Faults in the response are warnings; what an ad may rightly leave out is logged as fine. */
+    private static final Logger LOG = Logger.getLogger(z0.class.getName());
 
     public static final Map<String, Class<? extends h>> STYLES = new HashMap<>();
 
@@ -58,6 +67,7 @@
     @Override
     public a deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         if (json == null || !json.isJsonObject()) {
+            LOG.warning("Ad slot is " + kindOf(json) + ", not an object; no slot is read");
             return null;
         }
         JsonObject object = json.getAsJsonObject();
@@ -65,40 +75,87 @@
         slot.sid = slot.ԯ;
         slot.payload = object.toString();
         JsonElement nativeJson = object.get("admnative");
+        String slotName = "slot " + slot.sid + " (style " + slot.ԫ + ")";
         if (nativeJson != null && nativeJson.isJsonObject()) {
-            slot.މ = parseNative(nativeJson.getAsJsonObject(), slot.ԫ);
+            slot.މ = parseNative(nativeJson.getAsJsonObject(), slot.ԫ, slotName);
+        } else if (nativeJson == null || nativeJson.isJsonNull()) {
+            LOG.fine("No native ad in " + slotName);
+        } else {
+            LOG.warning("Native ad of " + slotName + " is " + kindOf(nativeJson) + ", not an object");
         }
         return slot;
     }
 
-    private h parseNative(JsonObject json, String styleId) {
+    private h parseNative(JsonObject json, String styleId, String slotName) {
         Class<? extends h> clazz = STYLES.get(styleId);
         if (clazz == null) {
+            LOG.warning("No native style for " + slotName + "; its native ad is dropped");
             return null;
         }
         h ad = gson.fromJson(json, clazz);
         Map<Integer, JsonObject> elements = new HashMap<>();
         h.Asset[] assets = gson.fromJson(json.get("assets"), h.Asset[].class);
         if (assets != null) {
+            int nullAssets = 0;
             for (h.Asset asset : assets) {
                 if (asset != null) {
+                    if (elements.containsKey(asset.id)) {
+                        LOG.warning("Element " + asset.id + " is repeated in " + slotName + "; the last one is used");
+                    }
                     elements.put(asset.id, asset.data);
+                } else {
+                    nullAssets++;
                 }
             }
+            if (nullAssets > 0) {
+                LOG.warning("Skipped " + nullAssets + " null asset(s) in " + slotName);
+            }
+        } else {
+            LOG.warning("Native ad of " + slotName + " has no assets; its elements are empty");
         }
+        List<Integer> missing = new ArrayList<>();
+        Set<Integer> unused = new HashSet<>(elements.keySet());
         // A style may take its elements from the style it extends (p, q and r from n).
         for (Class<?> type = clazz; type != h.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 ResourceId resourceId = field.getAnnotation(ResourceId.class);
                 if (resourceId != null) {
+                    JsonObject element = elements.get(resourceId.id());
+                    unused.remove(resourceId.id());
+                    if (element == null) {
+                        missing.add(resourceId.id());
+                    }
                     try {
-                        field.set(ad, gson.fromJson(elements.get(resourceId.id()), field.getType()));
+                        field.set(ad, gson.fromJson(element, field.getType()));
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "Element " + resourceId.id() + " of " + slotName
+                                + " cannot be set on field " + field.getName(), e);
+                    } catch (RuntimeException e) {
+                        // The caller gets the exception itself; only the place is noted here.
+                        LOG.warning("Element " + resourceId.id() + " of " + slotName
+                                + " cannot be read into field " + field.getName());
+                        throw e;
                     }
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            LOG.fine("Elements absent from " + slotName + ": " + missing);
+        }
+        if (!unused.isEmpty()) {
+            LOG.fine("Elements not used by the style of " + slotName + ": " + unused);
+        }
         return ad;
     }
+
+    /** Names what stands where a JSON object is wanted, without giving its content. */
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonArray() ? "an array" : "a primitive";
+    }
 }
